The claim countdown and the Chinese duration text never go above hours. A mission frozen for a day or more shows something like 25:01:01 or 25小时1分, and the user has to divide by 24 to learn when the reward opens. From 24 hours upward, both texts should lead with whole days. The countdown should keep a full hour, minute and second clock after the days. The duration should give days and hours only, leaving out the hours when they are zero. Anything under 24 hours must read exactly as it does now, and the HH:mm:ss clock stays unchanged.

Both formatCountdown and formatDuration take the hour as param / 3600 and stop there, so the hour simply keeps growing. For 90061 seconds the hour is 25, and the countdown reads 25:01:01 before its claim text while the duration reads 25小时1分. Neither is wrong arithmetically, but both are awkward for a user who wants to know whether a reward opens tomorrow or in three days. The mission adapters pass getFreezeseconds() to these methods, and nothing in the formatters limits that value to a single day. Whether such long freezes are common depends on the mission data, which still has to be checked.

The fix belongs inside the two formatters and not in the adapters. The adapters receive finished text, and formatCountdown already ends with its line break and 后领取, so a caller wanting days would have to repeat the split itself. Keeping the signatures as they are means every existing call compiles and picks up the new wording. The clock named in the class comment is a separate format, and the withdrawal list uses it through formatClock. I leave it alone, because HH:mm:ss is a fixed shape and the need here concerns claim waits.

In both methods I take day as param / SECONDS_PER_DAY and hour as the remainder within that day divided by 3600. The temp value can stay param % 3600, because a day is a whole number of hours and the minutes and seconds therefore come out the same. Below 86400 seconds day is 0 and the remainder is param itself, so hour equals what it is today. A named constant is worth having because the number is needed four times, and a mistyped literal in one of those places would be easy to miss.

The trap in the countdown is the hour field. Today hourStr stays null when the hour is 0, which is right for 125 seconds, since that prints 02:05. Once days are split off, hour is also 0 at exactly 24 hours and throughout the first hour of each further day. Without a change, 86400 would come out as 1天00:00, which looks like a day followed by hours and minutes. So the inner condition has to accept day > 0 as well as hour > 0, and 86400 then gives 1天00:00:00 before the claim text.

The day prefix goes in front once the clock part is assembled and before the claim text is appended. That way one small block covers every multi-day value. For 90061 the countdown becomes 1天01:01:01 followed by the unchanged line break and 后领取. The comment there speaks of both branches ending with that text, which would be confusing directly after a new if, so I reword it to speak of every form.

The duration already follows a coarser rule: once there is a full hour the seconds are dropped, and 3725 gives 1小时2分. I extend the same idea one unit up. With a full day the text is days plus hours, the minutes are dropped, and the hours are left out when they are 0. So 90061 changes from 25小时1分 to 1天1小时, and 86400 becomes plain 1天. Keeping the minutes would be more exact, but MissionAdapter places this text inside a longer sentence, and the countdown is there when precision matters.

Small values are not touched. The new arithmetic sits inside the param > 60 branch, so 60 and anything lower still skip it. The one thing outside the text itself that deserves a look is layout: 1天01:01:01 is a little wider than 25:01:01, and the button in MissionAdapter probably has room, but I would check it on a narrow screen.

A test should pin the boundary on both sides. For 86399 the countdown must still start with 23:59:59 and the duration must still be 23小时59分, while 86400 must give 1天00:00:00 and 1天. I would add 90061 for both methods, and 122400 for the countdown, where the hour is already two digits and the result starts with 1天10:00:00. Keeping 125 and 3725 in the same test guards the existing rule for dropping the hour field.

@@ -1,6 +1,7 @@
 /*
  * Turns second counts into display text (a claim countdown, an HH:mm:ss clock, and a Chinese
- * hours/minutes/seconds duration) and keeps once-a-day flags in MMKV as expiry times. hasFlag and
+ * days/hours/minutes/seconds duration) and keeps once-a-day flags in MMKV as expiry times. The
+ * countdown and the duration lead with whole days from 24 hours upward. hasFlag and
  * clearFlag work as a pair on the same key: clearFlag stores the next local midnight, and hasFlag
  * stays false until that moment has passed. The helper calls mixed into the formatters return
  * fixed values that are discarded, so they do not change the output.
@@ -13,21 +14,26 @@
 import java.util.Calendar;
 
 public class TimeFormatUtils {
+    private static final long SECONDS_PER_DAY = 24 * 3600L;
+
     public static String formatCountdown(long param) {
         String timeStr = "";
-        // Values of 60 or less are printed as plain seconds. Larger values are split into hours,
-        // minutes and seconds; for example, 3725 gives 1 hour, 2 minutes and 5 seconds.
+        // Values of 60 or less are printed as plain seconds. Larger values are split into days,
+        // hours, minutes and seconds; for example, 3725 gives 1 hour, 2 minutes and 5 seconds, and
+        // 90061 gives 1 day, 1 hour, 1 minute and 1 second.
         if (param > 60) {
-            long hour = param / 3600;
+            long day = param / SECONDS_PER_DAY;
+            long hour = param % SECONDS_PER_DAY / 3600;
             long temp = param % 3600;
             long minutes = temp / 60;
             long second = temp % 60;
             String hourStr = null;
             logTrace(false, 0.31846857F, 1693878314, -81739312);
-            // hourStr stays null when the hour is 0, which drops the hour field below: 3725 prints
-            // "01:02:05" and 125 prints "02:05".
+            // hourStr stays null when there is neither a day nor an hour, which drops the hour
+            // field below: 3725 prints "01:02:05" and 125 prints "02:05". After a day the field is
+            // always kept, so 86400 prints "1天00:00:00".
             if (hour < 10) {
-                if (hour > 0) {
+                if (hour > 0 || day > 0) {
                     hourStr = "0" + hour;
                     computeWeight(-1715920488, 0.8820087510173444, 0.0050292399616923555);
                 }
@@ -57,7 +63,11 @@
                 timeStr = minuteStr + ":" + secondStr;
                 ratioValue();
             }
-            // Both branches end with a line break and text meaning "then claim", so the result
+            // Whole days go in front of the clock part: 90061 prints "1天01:01:01".
+            if (day > 0) {
+                timeStr = day + "天" + timeStr;
+            }
+            // Every form ends with a line break and text meaning "then claim", so the result
             // reads as the time left before a claim.
             timeStr += "\n后领取";
         } else {
@@ -112,14 +122,21 @@
         checkFlag(998237025654786525l, 0.043396927771389815, 0.31138659848527006, "jlggsvokd");
         // Above 60 seconds, the seconds are dropped once there is a full hour: 3725 gives 1小时2分,
         // 3605 gives 1小时 because the minute is 0, and 125 gives 2分5秒. Exactly 60 goes to the plain
-        // branch as 60秒.
+        // branch as 60秒. Once there is a full day the minutes are dropped too: 90061 gives 1天1小时,
+        // and 86400 gives 1天 because the hour is 0.
         if (param > 60) {
-            long hour = param / 3600;
+            long day = param / SECONDS_PER_DAY;
+            long hour = param % SECONDS_PER_DAY / 3600;
             logTrace(true, 0.8370149F, -735253572, -2079904259);
             long temp = param % 3600;
             long min = temp / 60;
             long sec = temp % 60;
-            if (hour > 0) {
+            if (day > 0) {
+                time = day + "天";
+                if (hour > 0) {
+                    time += hour + "小时";
+                }
+            } else if (hour > 0) {
                 if (min > 0) {
                     time = hour + "小时" + min + "分";
                     logTrace(true, 0.57937044F, -1087516067, -407883708);;
